Refreshing the favorites shelf treats every row as brand new. Even when the same books come back unchanged, each one counts as a different item, so the whole list is replaced, covers are loaded again and the reader's place can be lost.

A refresh should recognise a book that is already on the shelf and keep its row and the reader's position. It should rebind a row only when the book's entry, update badge, freebie tag or read progress has changed since it was last drawn. What each row shows must stay as it is today.

Both comparison callbacks, areAdapterItemsTheSame and areAdapterContentsTheSame, return false for every pair. BaseRvAdapter probably feeds them to a list diff when a new list arrives. If so, a refresh with exactly the same books looks like the removal of every old row followed by the insertion of every new one. No row survives, so each one in view is bound again, the cover goes through loadUrl again, and nothing is left to hold the scroll position.

FavoritesFragment calls addData with a whole list and loadMoreData with a page, so a full replacement is an ordinary event on this screen. The answer belongs in the adapter, because only the adapter knows what makes two entries the same row and what a row actually shows.

Identity is the easy half. A book has a bookId, and the update and freebie lookups in the bind code already rely on it. Two book entries with the same bookId are the same row, even if one of them carries a newer chapterNumber or a different name.

The content check is harder, because a book row does not depend on its entry alone. The badge and the progress come from bookUpdateMap, which can change while the ChoiceFollowBook stays the same. Comparing only the two entries would leave a row at its old progress after the user has read further. That is probably why someone settled for a constant false, and simply comparing the old entry with the new one would be wrong.

So I need to know what a row showed when it was last drawn. I gather the cover, the name, the badge, the freebie tag and the progress into a small value called BookRow, and compute it in one function, bookRowOf. Binding draws the badge, the tag and the progress from that value and stores it in boundRows under the bookId. The content check computes the value afresh for the new entry and compares it with the stored one. Because drawing and comparing share a single calculation, they cannot drift apart.

Take a book with chapterNumber 120, currentBooksList 120 and a history of 30. It shows no badge and a progress of 25. The user reads on to 60 and the shelf refreshes. Under the present callbacks this row and every other row count as different. With the new ones the bookId matches, the stored progress is 25 and the fresh one is 50, so this row is rebound in place. A neighbouring book with an equal entry and an unchanged BookRow is left alone.

The comparison works on what is shown, so some changes of history cause no work at all. With 120 chapters, a history of 130 and one of 131 both clamp to 100, and the row keeps its view. A chapterNumber of 0 still gives a progress of 0, because the guard against dividing by zero moves into bookRowOf unchanged. The badge keeps its priority too: isFreebie is only true when hasUpdate is false, so 120 chapters against a currentBooksList of 118 still shows the badge without the tag.

The click handler needs care. Binding hands the entry itself to ActionClickListener, so a row that is not rebound keeps the old object. That entry may have fields the row does not display but the click needs. I therefore also require oldItem == newItem before calling the contents equal. If ChoiceFollowBook turns out to compare by reference, fresh copies are rebound in place, which still keeps the row and is no worse than today. Looking up the current entry at click time would be an alternative, but it changes how the listener is created, and I do not want to touch that here.

The cover and the name are part of BookRow even though the entries are compared as well. If a caller changes an entry in place and submits it again, the old and new items are the same object and are trivially equal. The stored values are then the only record of what is on screen, and they reveal the difference.

The add entry deserves its own decision. It is tempting to match the old add entry with the new one, since they look identical. But the fragment calls addData with an empty list when the adapter has no items, so the add row can be the only row on screen before the books arrive. If it counted as the same row, RecyclerView would probably keep it as the scroll anchor and place the books above it, out of view. I keep it as never matching, so the books take its place at the top.

The same anchoring applies to books, where it is what I want: a book that arrives above the rows in view no longer moves them. A user at the very top may have to scroll up slightly to see it, which is the cost of holding the position.

A diff may run on a worker thread while binding writes on the main thread, so boundRows is a ConcurrentHashMap. The freebie map is safe to read there, since it is filled only at construction. bookUpdateMap would be read from that thread too, and whether it tolerates this still has to be checked. A book that has never been bound has no stored value, so the comparison is false and the row is simply bound when needed. The map holds one small entry per book that has been drawn, which is cheap enough that I add no cleanup.

A test should first check that two entries with the same bookId match, that different ids do not, and that an add entry matches nothing, not even another add entry. It should then bind a book at history 30 of 120, and expect equal contents for the same entry while the update data is untouched. After the history moves to 60 it should expect unequal contents. A last case should change the name on the same object after binding and again expect a difference.

@@ -3,7 +3,9 @@
  * row by view type. addData replaces the list and loadMoreData appends a page. Each first removes
  * items matching BookMatchPredicate, then appends a fresh entry with isAddItem set, so the add row
  * stays last. Binding a book row reads bookUpdateMap for update state and reading history, and
- * reads a freebie set built once at construction.
+ * reads a freebie set built once at construction. A refresh matches book rows by book id and
+ * rebinds only those whose entry or shown state differs from what was last bound; the add row is
+ * always replaced.
  */
 package com.quadetor.novel.component.fragment.shelf.adapter
 
@@ -22,6 +24,7 @@
 import com.quadetor.business.tools.visible
 import com.quadetor.novel.databinding.LayoutItemAddToFavoritesBinding
 import com.quadetor.novel.databinding.LayoutItemFavoritesBinding
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.roundToInt
 import reader.clicks.ReaderClickListener
 
@@ -36,6 +39,11 @@
      * The add entry most recently appended by addData or loadMoreData.
      */
     var addItemBook: ChoiceFollowBook? = null
+    /**
+     * What each book row showed when it was last bound, by book id. Binding writes it and the
+     * content comparison reads it, possibly from a worker thread, hence the concurrent map.
+     */
+    private val boundRows: MutableMap<Long, BookRow> = ConcurrentHashMap()
 
     init {
         bookFreebieInfo?.forEach {
@@ -43,15 +51,30 @@
         } // 记录免费书籍
     }
 
+    /**
+     * Book entries are the same row when their ids match. The add entry never matches, not even
+     * another add entry: it can be the only row before the books arrive, and a kept row would hold
+     * the scroll position and leave the books out of view above it.
+     */
     override fun areAdapterItemsTheSame(
         oldItem: ChoiceFollowBook,
         newItem: ChoiceFollowBook
-    ): Boolean = false
+    ): Boolean {
+        if (oldItem.isAddItem || newItem.isAddItem) return false
+        return oldItem.bookId == newItem.bookId
+    }
 
+    /**
+     * The entries must be equal because the click listener keeps the bound entry. The bound row is
+     * compared as well, since bookUpdateMap can change while the entry stays the same. A book that
+     * was never bound has no stored row and counts as changed.
+     */
     override fun areAdapterContentsTheSame(
         oldItem: ChoiceFollowBook,
         newItem: ChoiceFollowBook
-    ): Boolean = false
+    ): Boolean {
+        return oldItem == newItem && boundRows[oldItem.bookId] == bookRowOf(newItem)
+    }
 
     /**
      * Type 3 marks the add entry and 2 a book; onCreateViewHolder and onBindViewHolder switch on
@@ -79,38 +102,58 @@
 
             2 -> {
                 val binding = (holder as FavoritesItemViewHolder).binding
-                val bookUpdate = bookUpdateMap[data.bookId]
+                val row = bookRowOf(data)
+                boundRows[data.bookId] = row
 
-                val bookNumber = data.chapterNumber
-                // The update badge wins over the freebie tag: with chapterNumber 120 and
-                // currentBooksList 118 only the badge shows; with no entry in bookUpdateMap the
-                // freebie set decides.
-                if (bookUpdate != null && bookNumber > bookUpdate.currentBooksList) {
-                    binding.imgUpdated.visible()
-                    binding.llFreebie.gone()
-                } else {
-                    binding.imgUpdated.gone()
-                    when(freebieMap[data.bookId]){
-                        true -> binding.llFreebie.visible()
-                        else -> binding.llFreebie.gone()
-                    }
-                }
+                if (row.hasUpdate) binding.imgUpdated.visible() else binding.imgUpdated.gone()
+                if (row.isFreebie) binding.llFreebie.visible() else binding.llFreebie.gone()
                 binding.selfCover.loadUrl(data.cover)
                 binding.bookName.text = data.bookName
-                val history = bookUpdateMap[data.bookId]?.currentBookHistory ?: 0
-                // Percent read is history over chapterNumber, clamped to 0..100: 30 of 120 gives
-                // 25 and 130 of 120 gives 100. A count of 0 goes straight to 0, since 0.0/0 is NaN
-                // and roundToInt throws on NaN.
-                binding.readProgress.progress = if (bookNumber > 0) {
-                    (history.toDouble() / bookNumber * 100).coerceIn(0.0..100.0).roundToInt()
-                } else {
-                    0
-                }
+                binding.readProgress.progress = row.progress
                 binding.root.setOnClickListener(
                     ActionClickListener(data, 17)
                 )
             }
         }
+    }
+
+    /**
+     * Everything a book row shows. Two equal values look the same on screen.
+     */
+    private data class BookRow(
+        val cover: String?,
+        val name: String?,
+        val hasUpdate: Boolean,
+        val isFreebie: Boolean,
+        val progress: Int
+    )
+
+    /**
+     * Works out what the row of this book shows right now, for binding and for comparing.
+     */
+    private fun bookRowOf(data: ChoiceFollowBook): BookRow {
+        val bookUpdate = bookUpdateMap[data.bookId]
+        val bookNumber = data.chapterNumber
+        // The update badge wins over the freebie tag: with chapterNumber 120 and
+        // currentBooksList 118 only the badge shows; with no entry in bookUpdateMap the
+        // freebie set decides.
+        val hasUpdate = bookUpdate != null && bookNumber > bookUpdate.currentBooksList
+        val history = bookUpdate?.currentBookHistory ?: 0
+        // Percent read is history over chapterNumber, clamped to 0..100: 30 of 120 gives
+        // 25 and 130 of 120 gives 100. A count of 0 goes straight to 0, since 0.0/0 is NaN
+        // and roundToInt throws on NaN.
+        val progress = if (bookNumber > 0) {
+            (history.toDouble() / bookNumber * 100).coerceIn(0.0..100.0).roundToInt()
+        } else {
+            0
+        }
+        return BookRow(
+            cover = data.cover,
+            name = data.bookName,
+            hasUpdate = hasUpdate,
+            isFreebie = !hasUpdate && freebieMap[data.bookId] == true,
+            progress = progress
+        )
     }
 
     fun addData(data: MutableList<ChoiceFollowBook>) {
